Page loading on the Instagram photos screen does not recover from failures. If a page fails to load, the screen itself offers no way to ask for it again. A first page that fails leaves no photos to scroll, so the user is stuck until the view is created again. After a later failure the user should be able to retry in place, with the loaded photos still shown.

Requests also go out when they should not. Recreating the view asks for another page although photos are already held, and reaching the grid's end asks again while a page is still loading. Neither should happen.

The present code has two places that ask for photos. `onAuthorizationChange` calls `imagesViewModel.loadNextPage()` once per view, right after `showImages` receives the mapped stream, and `onGridEnd` calls it whenever the grid reports its end after login. Neither place looks at the state of the images stream. That one omission explains both the missing recovery and the unnecessary requests.

The failure case is the worse one. An `ERROR` result is mapped with whatever items it holds and handed to the grid, and the next request then depends on another `onGridEnd`. If the first page fails, the items list is empty, so there is nothing to scroll and probably no further end report. If a later page fails, the user is already at the bottom and has to hope that scrolling up and down triggers the report again. The fragment should therefore offer an explicit retry.

The second problem comes from lifetimes. `isImagesShown` is reset in `onCreateView`, which is right for the grid, because each view has a new one. However, `imagesViewModel` comes from `by viewModels()` and survives a rotation. The reset flag therefore leads to `loadNextPage()` again, on a view model that already holds photos. By its name that call fetches the following page, so each rotation probably pulls in a page that nobody scrolled to.

For the retry I add an `ImageButton` that is hidden by default and shown only while the latest images result is in `ERROR`. It goes into `galleryInstagramErrorContent`, which this screen already uses for login errors. I build it in code with a platform icon, because this way the layout and the string resources can stay as they are. An icon needs a label for screen readers, so its `contentDescription` is the text that `getDisplayedErrorMessage` gives for the failure. I do not show that text as a message, because the grid also receives the error through `createErrorInstance` and may display it; that still has to be checked.

An alternative is to retry automatically as soon as an `ERROR` arrives. I reject it because a lasting failure, such as a missing connection, would turn into an endless series of requests. Turning the failure into a `FINISH` result so that the grid carries on is no better, since it would hide the error from `showImages`. A control that the user taps makes one request per tap and leaves the mapped stream unchanged.

The container needs some care. `onAuthorizationChange` calls `removeAllViews()` on it at every change, which would also discard the retry control. I keep the control in a `pageRetry` field and add it back after the clearing whenever the user is logged in. It then has no parent at that moment, so `addView` is safe, and its visibility is kept because only the images observer changes it. In `LOAD` or `ERROR` of the authorization it is simply not added, so the login screen never shows it.

All requests now go through `requestPage()`, which does nothing while the current images state is `LOAD`. This covers the grid end, the retry tap and the first request of a new view. An end report that is ignored during loading should not matter, because the new photos move the end further down and reaching it leads to a new report. Before the first request the stream has no value, so its state is null and the request goes out.

For a new view I test whether the stream's current data is null or empty, and not whether its state is `FINISH`. The data check also handles a first page that failed: no photos are held, so a recreated view asks again, as it does today. An account without any photos is likewise asked once per view, as now. The one failure case that becomes more passive is a recreated view whose last result is a failed later page. It holds photos, so it makes no request by itself and shows the retry control instead.

Take a rotation when the stream holds a `FINISH` result with 25 photos. Today the new view sets `isImagesShown` to true and calls `loadNextPage()` without the user scrolling. With the new check the list of 25 is not empty, so `showInstagramImages` only connects the stream and makes no request. Now take a first page that ends in `ERROR` with null data. Today the grid gets an empty list and the fragment does nothing more. In the new code `pageRetry` becomes visible, a tap calls `loadNextPage()`, and the control hides as soon as the stream reports `LOAD`.

I move the stream setup out of `onAuthorizationChange` into its own function. That block would otherwise hold the mapping, the retry observer and the condition for the first request, all inside a method about login state. The mapping itself keeps its three branches and its arguments. The retry observer is registered there too, because that code runs once per view and so cannot register a second observer on the same `viewLifecycleOwner`.

A test should pin the number of `loadNextPage()` calls: one for a first login, none for a recreated view that holds photos, and none for `onGridEnd` during `LOAD`. It should also check that the control is visible after `ERROR`, hidden after `LOAD` and `FINISH`, and still present when the authorization reports `FINISH` a second time. The placement inside `galleryInstagramErrorContent` deserves a look on a device, since the container has probably held only text messages until now.

@@ -1,8 +1,9 @@
 /*
  * Shows Instagram photos after a login started through viewModel. When authorization reaches
  * FINISH, the grid is set up once per view, fed by the images stream mapped into grid items, and
- * the first page is requested. Each later page is loaded when the grid reports its end. There are
- * no albums, so the album hooks return null and an empty id.
+ * the first page is requested unless photos are held already. Each later page is loaded when the
+ * grid reports its end, and a page that failed can be requested again with a retry control. There
+ * are no albums, so the album hooks return null and an empty id.
  */
 package com.dalsadex.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Transformations
@@ -43,11 +45,16 @@
      * because each view has a new grid.
      */
     private var isImagesShown = false
+    /**
+     * Requests a failed page again. It is visible only while the last images result is an ERROR.
+     */
+    private lateinit var pageRetry: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GalleryInstagramBinding.inflate(inflater, container, false)
         showMessage(binding.galleryInstagramUnauthorized, getString(R.string.gallery_instagram_login_message))
         createGrid(inflater, binding.galleryInstagramAuthorized)
+        pageRetry = createPageRetry()
         isImagesShown = false
         binding.galleryInstagramLogin.setOnClickListener { viewModel.login(this) }
         viewModel.authorizationLiveData.observe(viewLifecycleOwner) { onAuthorizationChange(it) }
@@ -60,33 +67,64 @@
         binding.galleryInstagramUnauthorized.isVisible = !isLogged
         binding.galleryInstagramLogin.isVisible = !isLogged
         binding.galleryInstagramAuthorized.isVisible = isLogged
-        // Cleared on every change, so only the current error message is shown.
+        // Cleared on every change, so only the current error message is shown. The retry control
+        // is cleared too and has to be added again.
         binding.galleryInstagramErrorContent.removeAllViews()
         result?.error?.let { showMessage(binding.galleryInstagramErrorContent, getDisplayedErrorMessage(requireContext(), it)) }
-        if (isLogged && !isImagesShown) {
-            isImagesShown = true
-            // Each images result keeps its id, arguments and state and gets the items built from
-            // its data. Loaded photos therefore stay in the grid while a page loads or fails.
-            showImages(null, null, Transformations.map(imagesViewModel.imagesLiveData) { result ->
-                result?.let {
-                    val items = BaseGalleryImagesViewModel.createGalleryItems(it.data.orEmpty())
-                    when (it.state) {
-                        LiveDataState.LOAD -> LoaderLiveDataResult.createLoadInstance(it.id, it.arguments, items)
-                        LiveDataState.FINISH -> LoaderLiveDataResult.createFinishInstance(it.id, it.arguments, items)
-                        // An ERROR result is expected to carry its error.
-                        LiveDataState.ERROR -> LoaderLiveDataResult.createErrorInstance<List<GalleryItem>>(it.id, it.arguments, items, it.error!!)
-                    }
+        if (isLogged) {
+            binding.galleryInstagramErrorContent.addView(pageRetry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (!isImagesShown) {
+                isImagesShown = true
+                showInstagramImages()
+            }
+        }
+    }
+
+    private fun createPageRetry(): View = ImageButton(requireContext()).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        visibility = View.GONE
+        setOnClickListener { requestPage() }
+    }
+
+    /**
+     * Requests the next page unless a page is loading already.
+     */
+    private fun requestPage() {
+        if (imagesViewModel.imagesLiveData.value?.state != LiveDataState.LOAD) {
+            imagesViewModel.loadNextPage()
+        }
+    }
+
+    private fun showInstagramImages() {
+        // Each images result keeps its id, arguments and state and gets the items built from
+        // its data. Loaded photos therefore stay in the grid while a page loads or fails.
+        showImages(null, null, Transformations.map(imagesViewModel.imagesLiveData) { result ->
+            result?.let {
+                val items = BaseGalleryImagesViewModel.createGalleryItems(it.data.orEmpty())
+                when (it.state) {
+                    LiveDataState.LOAD -> LoaderLiveDataResult.createLoadInstance(it.id, it.arguments, items)
+                    LiveDataState.FINISH -> LoaderLiveDataResult.createFinishInstance(it.id, it.arguments, items)
+                    // An ERROR result is expected to carry its error.
+                    LiveDataState.ERROR -> LoaderLiveDataResult.createErrorInstance<List<GalleryItem>>(it.id, it.arguments, items, it.error!!)
                 }
-            })
-            // Requested after showImages receives the stream, so the first page reaches the grid.
-            imagesViewModel.loadNextPage()
+            }
+        })
+        imagesViewModel.imagesLiveData.observe(viewLifecycleOwner) { result ->
+            pageRetry.isVisible = result?.state == LiveDataState.ERROR
+            // The control has only an icon, so the error message describes it to screen readers.
+            pageRetry.contentDescription = result?.error?.let { getDisplayedErrorMessage(requireContext(), it) }
+        }
+        // Requested after showImages receives the stream, so the first page reaches the grid. The
+        // view model outlives the view, so a recreated view may have its photos already.
+        if (imagesViewModel.imagesLiveData.value?.data.isNullOrEmpty()) {
+            requestPage()
         }
     }
 
     override fun onGridEnd() {
         // Scrolling before login loads nothing.
         if (isImagesShown) {
-            imagesViewModel.loadNextPage()
+            requestPage()
         }
     }
 
